Files whose text starts with a byte order mark are identified poorly. UTF-16 text containing Latin letters comes back as unknown, because its zero bytes look like binary data. XML or HTML saved as UTF-8 with a mark comes back as ".txt", because the mark hides the markup.

Content that starts with a UTF-8 or UTF-16 mark should be judged by the text after it: markup gets its own extension, other readable text gets ".txt". This matters because callers use the guessed extension for the files they handle. Results for content without a mark must not change.

guessExtension judges the head of a file as raw bytes. It builds an ISO 8859-1 string from the head, strips leading white space, lower-cases the rest and turns it back into bytes, so that markup can be matched in either case. When no kind matches, isText walks over the bytes and refuses anything below 0x20 other than tab, line feed, carriage return and form feed. That works for single-byte text and for UTF-8 without a mark, but it has no notion of a byte order mark.

Two failures follow. In UTF-16 every Latin letter carries a zero byte, and isText refuses zero, so an ordinary text export is reported as null. In UTF-8 with a mark, the three bytes EF BB BF are not white space, so stripLeading leaves them in place and the markup behind them no longer stands at the start. isText has no objection to those bytes, so the answer is the weaker ".txt".

Take the bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00, which is "<?xml" in little-endian UTF-16. Under the present lines the trimmed bytes still begin with FF FE, so an XML signature cannot match, and isText stops at the zero at index 3, giving null. With the mark understood, the text is "<?xml" and the trimmed bytes are 3C 3F 78 6D 6C. The XML kind probably holds exactly that signature, in which case the answer is ".xml".

A plainer case is FE FF 00 41 00 0A, the letter A and a line feed in big-endian order. Today the zero at index 2 makes isText fail and the result is null. Decoded, it is "A" and a line feed, which is no markup but passes the control character check, so the result becomes ".txt".

I could register marked variants as extra signatures on the kinds. That multiplies each markup signature by three encodings, does nothing for white space in front of UTF-16 markup, and leaves plain text unsolved. A separate kind for marked text is worse: the preferences code goes through getContentIdentifiers to build its viewer list, so a new entry would surface as a new setting. The mark says how to read the content, not what the content is, so it belongs in front of the matching, and the set of kinds stays as it is.

So I want a small private ByteOrderMark class that pairs a Charset with its mark bytes, and a table of three: UTF-8, UTF-16BE and UTF-16LE. decodeMarked looks for a mark and returns the text after it, or null. guessExtension uses that text when there is one and otherwise the same ISO 8859-1 string as now. The prefix comparison inside ContentIdentifier.matches is exactly what recognising a mark needs as well, so I move it to a shared startsWith instead of writing it twice.

Decoding has to be strict. Binary data can happen to begin with FF FE, and a lenient decoder would turn nearly any byte pair into some character above 0x20 and call the result text. A fresh decoder reports malformed input, so a lone surrogate makes decode return null and the content is judged as it is today. The same fallback covers a UTF-8 mark followed by Latin-1 bytes: the raw check still applies, and a file that got ".txt" from it keeps it.

The head is cut at HEAD_LENGTH, 512 bytes, which can fall in the middle of a UTF-8 sequence or a surrogate pair. That must not count as malformed. Calling the decoder with endOfInput set to false leaves an incomplete tail unread and reports underflow, not an error, so a cut character is simply left out. The output buffer is as long as the head, and neither encoding yields more chars than it has bytes, so overflow cannot occur.

Turning the lower-cased text back into bytes needs care too. ISO 8859-1 replaces a character it lacks with a question mark, so marked text that starts with "<", a Chinese character and "xml" would turn into "<?xml" and pass for XML. For marked text I encode in UTF-8, which leaves ASCII signatures alone and invents nothing. For unmarked content I keep ISO 8859-1, because there it returns the very bytes that went in apart from trimming and case, and any match on them must stay as it is.

isText now takes the string. For unmarked content each char equals the unsigned byte it came from, so the check gives the same answer as before. For UTF-16 it sees whole characters, so the zero halves of Latin letters disappear while a real NUL still disqualifies the content. A file holding only a mark gives an empty string; length is still above zero, so it stays ".txt" as it is now.

UTF-32 stays out. Its little-endian mark is FF FE 00 00, which reads as the UTF-16LE mark followed by a NUL character, so the text check fails and the result remains null. UTF-16 without a mark also stays unknown, since telling it from binary would take guessing. The blob export job and the file helper both call guessExtension with a path; the signature is unchanged, and they now get an extension for some content where they got null. I still have to check that neither relies on null for such text, though probably both only use it as a fallback.

Tests should pin down ".xml" and ".html" behind each of the three marks, including leading white space and upper case, and ".txt" for marked plain text. They should also cover a surrogate pair split at the 512-byte limit, a lone surrogate between valid characters, the UTF-32 mark giving null, and the "<", Chinese character, "xml" case giving ".txt". A few unmarked samples, one text and one binary, should confirm that their answers have not moved.

@@ -3,6 +3,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,7 +45,7 @@
 
 		boolean matches(byte[] head, int length) {
 			for (byte[] signature : signatures) {
-				if (length >= signature.length && Arrays.equals(Arrays.copyOf(head, signature.length), signature)) {
+				if (startsWith(head, length, signature)) {
 					return true;
 				}
 			}
@@ -49,7 +53,37 @@
 		}
 	}
 
+	/**
+	 * A mark at the start of text that tells its encoding.
+	 */
+	private static final class ByteOrderMark {
+
+		private final Charset charset;
+		private final byte[] mark;
+
+		ByteOrderMark(Charset charset, byte[] mark) {
+			this.charset = charset;
+			this.mark = mark;
+		}
+
+		/**
+		 * The text after the mark, null when the bytes are not valid in the encoding. A character
+		 * that is cut off at the end is left out.
+		 */
+		String decode(byte[] head, int length) {
+			ByteBuffer in = ByteBuffer.wrap(head, mark.length, length - mark.length);
+			CharBuffer out = CharBuffer.allocate(length);
+			CoderResult result = charset.newDecoder().decode(in, out, false);
+			return result.isError() ? null : out.flip().toString();
+		}
+	}
+
 	private static final int HEAD_LENGTH = 512;
+
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+			new ByteOrderMark(StandardCharsets.UTF_8, bytes(0xEF, 0xBB, 0xBF)),
+			new ByteOrderMark(StandardCharsets.UTF_16BE, bytes(0xFE, 0xFF)),
+			new ByteOrderMark(StandardCharsets.UTF_16LE, bytes(0xFF, 0xFE)) };
 
 	private static final FileContentIdentifier INSTANCE = new FileContentIdentifier();
 
@@ -89,7 +123,8 @@
 
 	/**
 	 * The extension, with the dot, of the kind the file's content is; ".txt" for content that is
-	 * plain text, null when the kind is unknown or the file cannot be read.
+	 * plain text, null when the kind is unknown or the file cannot be read. Content that starts
+	 * with a UTF-8 or UTF-16 byte order mark is judged by the text after the mark.
 	 */
 	public String guessExtension(String path) {
 		byte[] head = new byte[HEAD_LENGTH];
@@ -99,21 +134,41 @@
 		} catch (IOException e) {
 			return null;
 		}
-		// markup may start after white space and in either case
-		byte[] trimmed = new String(head, 0, length, StandardCharsets.ISO_8859_1).stripLeading().toLowerCase(Locale.ROOT)
-				.getBytes(StandardCharsets.ISO_8859_1);
+		String marked = decodeMarked(head, length);
+		String text = marked != null ? marked : new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		// markup may start after white space and in either case; marked text can hold characters
+		// that ISO 8859-1 would turn into question marks
+		byte[] trimmed = text.stripLeading().toLowerCase(Locale.ROOT)
+				.getBytes(marked != null ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
 		for (ContentIdentifier identifier : contentIdentifiers.values()) {
 			if (identifier.matches(head, length) || identifier.matches(trimmed, trimmed.length)) {
 				return identifier.getExtension();
 			}
 		}
-		return length > 0 && isText(head, length) ? ".txt" : null;
+		return length > 0 && isText(text) ? ".txt" : null;
 	}
 
-	private static boolean isText(byte[] head, int length) {
-		for (int i = 0; i < length; i++) {
-			int b = head[i] & 0xFF;
-			if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f') {
+	/**
+	 * The text after the byte order mark; null when there is no mark or the bytes after it are not
+	 * valid in the encoding it tells.
+	 */
+	private static String decodeMarked(byte[] head, int length) {
+		for (ByteOrderMark byteOrderMark : BYTE_ORDER_MARKS) {
+			if (startsWith(head, length, byteOrderMark.mark)) {
+				return byteOrderMark.decode(head, length);
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		return length >= prefix.length && Arrays.equals(Arrays.copyOf(head, prefix.length), prefix);
+	}
+
+	private static boolean isText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
 				return false;
 			}
 		}
